The video record screen has a light button next to the camera switch, and it is wired to the click listener, but tapping it does nothing: the listener has no branch for it. Recording in a dim room is therefore impossible to improve from this screen. The light button should turn the back camera's torch on and off. The user's choice should survive a camera switch and the preview being rebuilt after the app returns to the front. The button should show whether the torch is lit, and look disabled on a camera that has no torch. The LED must never be left burning when the camera is released.

Today `findViews` registers `clickListener` on `iv_video_record_light` through an anonymous `findViewById` call, so no reference to that view is kept. In `clickListener` the switch has a case for `iv_video_record_switch_camera`, and every other id falls into an empty `default`. A tap on the light button reaches the listener and is silently ignored. Nothing else in the activity touches the flash: `configurePreview` sets only the display orientation, the preview size and the preview format before calling `camera.setParameters`.

The torch on the legacy `Camera` API is a flash mode, `Camera.Parameters.FLASH_MODE_TORCH`, and it is reported through `getSupportedFlashModes()`. That list is null, or lacks torch, on most front cameras. So the feature has three parts. The first is a remembered user preference. The second is a way to push that preference into whichever camera is currently open. The third is a visible state on the button that reflects both the preference and whether the open camera can honour it.

I keep the preference in a new boolean field, `lightOn`, separate from the hardware state. The reason is `switchCamera`. It releases the current camera and opens the next id, so with two cameras the id cycles 0, 1, 0. If the preference were thrown away on every release, switching to the front camera and back would silently drop the torch. With a separate flag, the front camera leaves the flag alone and the back camera picks it up again. The same applies to `surfaceDestroyed`, which releases the camera when the activity leaves the screen, and to `surfaceCreated` and `surfaceChanged`, which reopen it and reconfigure the preview.

The natural single place to apply the preference is `configurePreview`. It already runs whenever a camera is freshly opened and about to preview: from `switchCamera`, from `surfaceChanged` and from `startRecord`. One option is to call `setFlashMode` on the same `params` object before the existing `camera.setParameters(params)`. I decide against it. A device that rejects the torch mode would make that one `setParameters` throw, `configurePreview` would return false, and the user would get the "camera banned" toast and no preview, all because of the light. Instead, `configurePreview` stays as it is for the preview, and after it succeeds it calls a separate step that reads fresh parameters, sets only the flash mode, and catches its own `RuntimeException`. A torch failure then costs only the torch.

That step, `syncLight`, checks support first. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the supported list, because turning the torch back off needs the off mode just as much as turning it on needs torch. It writes the wanted mode only if it differs from `getFlashMode()`, so the common case of torch off on a camera already off costs no extra `setParameters`. It returns whether the open camera now matches `lightOn`. It then refreshes the button.

The button refresh, `updateLightView`, needs a reference to the view, so `findViews` keeps the light view in a new field instead of discarding it. The refresh asks the open camera whether it has a torch. The view is enabled and fully opaque when it does, and disabled at alpha 0.4 when it does not. It is selected only when the camera has a torch and `lightOn` is set, so a selector drawable on the view can show the lit state. I call it once at the end of `findViews`. At that point `camera` is still null, so the button starts disabled until a preview is configured. `lightView` is assigned before `surfaceHolder.addCallback`, so no surface callback can reach the refresh with a null field; I null-guard it anyway. On every false return from `configurePreview`, both the null-camera path and the caught-exception path, I also refresh the button, so a camera that failed to configure does not leave a live-looking light button behind.

The click path is `toggleLight`. If the open camera has no torch, it only refreshes the button and returns; the view is already disabled then, so this guard mostly covers a tap racing a camera change. Otherwise it flips `lightOn` and calls `syncLight`. If that returns false because the camera refused the mode, the flag is flipped back and the button is refreshed again. The button then keeps showing what the LED is really doing, not what was asked for. I add a `case R.id.iv_video_record_light` to the existing switch that calls it. The switch already uses `R.id` constants, so that is consistent. I do not throttle the light the way camera switches are throttled to one every 2 s. Toggling a flash mode does not reopen the camera.

Releasing the camera normally turns the LED off, but I do not want to rely on that for the two places that release it. `switchCamera` gets a call that forces `FLASH_MODE_OFF` on the old camera before `stopPreview` and `release`. This call does not touch `lightOn`, so the preference carries over. In `surfaceDestroyed` the same call goes after `camera.lock()`, which the existing comment says takes the camera back from the recorder, and before `camera.release()`. Parameters are then changed on a camera the app owns again. The helper swallows a `RuntimeException`, so the existing release sequence and its outer catch behave as before.

Toggling while a recording is running is a case to think through. `prepareRecorder` calls `camera.unlock()` before handing the camera to the `MediaRecorder`. From API 14 the recorder locks it back for the application in `start()`, so reading and setting parameters during recording should probably work. The torch is exactly the kind of adjustment a user wants mid-clip. If a device refuses it, the `RuntimeException` is caught inside `syncLight`, the preference rolls back, and the recording is not disturbed. So I do not block the button during recording.

Take a worked example with the back camera reporting flash modes off, auto, on and torch. Today a tap on the light button goes to `default`, and the flash mode stays whatever the driver defaulted to, usually off. With the new code the first tap sets `lightOn` to true and the flash mode to torch, and the button becomes selected. Then I tap the switch button and the front camera opens with `getSupportedFlashModes()` returning null. The old camera's torch is turned off before release. `configurePreview` succeeds on the new camera, `syncLight` finds no support and returns false without touching anything, and the button goes disabled, alpha 0.4, unselected, while `lightOn` is still true. Two seconds later a second switch reopens camera 0, `configurePreview` runs, and `syncLight` sets torch again and the button is selected again.

A second example covers backgrounding. With the torch on, the activity pauses and the surface is destroyed. `surfaceDestroyed` locks the camera, forces the flash off and releases it. `lightOn` stays true. On return, `surfaceCreated` opens camera `cameraId` and `surfaceChanged` calls `configurePreview`, which re-lights the torch and reselects the button, with no user action.

Nothing that callers depend on changes. No public method changes its signature. `startRecord`, `stop`, `cancelRecording` and `resetCamera` keep their behaviour. The intent extra `from` is untouched. The recorder settings in `prepareRecorder` are not involved. An activity started without any flash hardware simply shows a disabled light button. I also update the class header and the doc comments of `switchCamera` and `configurePreview`, because they describe what those methods do and now omit the light.

A test on the Robolectric host should pin down several things. A click on the light view with a shadow camera that lists torch and off sets the flash mode to torch and selects the view, and a second click returns it to off. With a null flash-mode list, the view is disabled and a click changes nothing. After a camera switch to a camera without torch and back, torch is restored. A camera whose `setParameters` throws leaves `lightOn` and the view's selected state unchanged.

@@ -6,6 +6,8 @@
  * seconds were recorded, then either opens the topic publishing screen or dispatches the path on
  * the EventBus; sliding up, a cancelled gesture or pausing deletes it. All camera, recorder and
  * progress state lives in fields shared by these UI-thread callbacks.
+ * A light button turns the camera's torch on and off. The choice is kept across camera switches
+ * and surface rebuilds, and the button is greyed out on cameras that have no torch.
  */
 package com.kk.user.presentation.common.videorecord;
 
@@ -53,6 +55,13 @@
     private SurfaceHolder surfaceHolder = null;
     private View progressView = null;
     private TextView flipHintView = null;//上滑取消视频录制
+    private View lightView = null;//闪光灯按钮
+    /**
+     * Whether the user wants the torch lit. It is a preference, not the hardware state: it
+     * survives camera switches and surface rebuilds, and syncLight applies it to whichever camera
+     * is open, as far as that camera has a torch.
+     */
+    private boolean lightOn = false;//闪光灯是否打开
     private MediaRecorder mediaRecorder = null;//视频录制
     private int cameraId = 0;//摄像头ID
     private String videoPath = null;//视频路径
@@ -95,7 +104,10 @@
         flipHintView = (TextView) findViewById(R.id.tv_flip_hint);
         findViewById(R.id.iv_record_video_start).setOnTouchListener(touchListener);
         findViewById(R.id.iv_video_record_switch_camera).setOnClickListener(clickListener);
-        findViewById(R.id.iv_video_record_light).setOnClickListener(clickListener);
+        lightView = findViewById(R.id.iv_video_record_light);
+        lightView.setOnClickListener(clickListener);
+        // No camera is open yet, so the light button starts disabled until a preview is set up.
+        updateLightView();
         // This local shadows the field of the same name; the field is only filled in
         // surfaceCreated, and switchCamera and prepareRecorder read the field.
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -126,10 +138,12 @@
     /**
      * Closes the current camera, then opens the next id in turn, so with two cameras the id goes
      * 0, 1, 0. If opening fails, camera stays null, configurePreview returns false and a toast is
-     * shown instead of a preview.
+     * shown instead of a preview. The torch is switched off on the old camera before release;
+     * lightOn is kept, so configurePreview lights the new camera's torch again if it has one.
      */
     private void switchCamera() {
         if (camera != null) {
+            turnOffLightOnDevice();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -338,6 +352,9 @@
 
     /**
      * 设置预览属性
+     * After the preview parameters are set, the torch is brought in line with lightOn in a
+     * separate step, so a camera that rejects the flash mode still previews. Every outcome also
+     * refreshes the light button.
      */
     private boolean configurePreview() {
         if (camera != null) {
@@ -372,11 +389,121 @@
                 camera.setParameters(params);
             } catch (Exception e) {
                 e.printStackTrace();
+                updateLightView();
                 return false;
             }
+            syncLight();
             return true;
         }
+        updateLightView();
         return false;
+    }
+
+    /**
+     * A camera counts as having a torch only if it offers both the torch mode and the off mode, so
+     * that a lit torch can always be switched off again. Front cameras usually report null here.
+     */
+    private boolean isTorchSupported(Camera.Parameters params) {
+        if (params == null) {
+            return false;
+        }
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 当前摄像头是否支持闪光灯
+     */
+    private boolean currentCameraHasLight() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return isTorchSupported(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enables the light button only for a camera with a torch, and marks it selected only while
+     * that torch is meant to be lit.
+     */
+    private void updateLightView() {
+        if (lightView == null) {
+            return;
+        }
+        boolean supported = currentCameraHasLight();
+        lightView.setEnabled(supported);
+        lightView.setAlpha(supported ? 1f : 0.4f);
+        lightView.setSelected(supported && lightOn);
+    }
+
+    /**
+     * Writes lightOn into the open camera's flash mode, touching only that parameter, then
+     * refreshes the button. Returns true when the camera has a torch and now matches lightOn;
+     * failures are logged and never affect the preview.
+     */
+    private boolean syncLight() {
+        boolean applied = false;
+        if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (isTorchSupported(params)) {
+                    String wanted = lightOn ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF;
+                    if (!wanted.equals(params.getFlashMode())) {
+                        params.setFlashMode(wanted);
+                        camera.setParameters(params);
+                    }
+                    applied = true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        updateLightView();
+        return applied;
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleLight() {
+        if (!currentCameraHasLight()) {
+            updateLightView();
+            return;
+        }
+        lightOn = !lightOn;
+        if (!syncLight()) {
+            // The camera refused the new mode, so the choice is rolled back and the button keeps
+            // showing what the LED is really doing.
+            lightOn = !lightOn;
+            updateLightView();
+        }
+    }
+
+    /**
+     * Switches the LED off on the open camera before it is released, without touching lightOn,
+     * so the user's choice carries over to the next camera that is opened.
+     */
+    private void turnOffLightOnDevice() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (isTorchSupported(params)
+                    && !Camera.Parameters.FLASH_MODE_OFF.equals(params.getFlashMode())) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -407,6 +534,10 @@
                     }
                     lastSwitchTime = thisTime;
                     switchCamera();
+                    break;
+                case R.id.iv_video_record_light:
+                    // Toggling a flash mode does not reopen the camera, so it is not throttled.
+                    toggleLight();
                     break;
                 default:
 
@@ -577,6 +708,9 @@
                     // lock() takes the camera back from the recorder before release, since
                     // prepareRecorder unlocked it.
                     camera.lock();
+                    // The torch is switched off once the camera is ours again, so the LED is never
+                    // left burning; lightOn is kept and reapplied when the surface returns.
+                    turnOffLightOnDevice();
                     camera.release();
                     camera = null;
                 }
